The monster selection screen spells out each of its six faces by hand: six nearly identical button blocks and six handlers that differ only in a face name and a sound. The face name, its small image, its sound and its handler are kept in step only by copying, so adding or reordering a face means touching many distant lines. A slip can quietly pair a face with the wrong sound or grid spot. The second face's position is even set twice. The screen should be driven from one list of faces. The grid, images, sounds and existing handler names should behave exactly as they do today.

The constructor builds a background sprite and then six CCMenuItemImage buttons. Each button gets its image by appending "_small" to a face name, is scaled through G.setScale, and, except for the first, is positioned relative to an earlier button. Every handler from onMonster1 to onMonster6 writes the same four things: a face string into G._monsterType and a raw resource into G.sScary, then it plays a click and fades to FakeStartLayer in 0.5 seconds. The only real data in all of this is six pairs of a face name and a sound, plus the rule that the faces form a grid two columns wide.

That data is spread over about a dozen places. The face number appears in the image name, in the selector string passed to CCMenuItemImage.item, in the handler's method name, in the string stored in G._monsterType, and in the R.raw field. None of these is checked against the others. The copying has already left a trace: monster2 gets the first face's position and then has it overwritten on the next line. That does no harm, but it shows how these blocks are written, by pasting and patching.

I want one ordered table of face names and a parallel table of sounds, with a small column count. A loop over the table builds the buttons, and one private method does the work each handler does today. The face name gives the image name through the "_small" suffix. The selector string is "onMonster" plus the one-based index. The handler passes its zero-based index to the shared method, which reads the name and the sound from the same index of the two tables.

I keep onMonster1 to onMonster6 as public methods, because the menu items find their handlers by name through a string. Each shrinks to one call. I considered a single handler that reads a tag from the sender. The sender-based approach would change what the menu calls, and it would drop method names that other code or tests may reach directly. Keeping six one-line handlers costs little and keeps the public surface as it is.

The grid rule needs care, because the positions depend on earlier buttons and must not shift at all. Today monster2, monster4 and monster6 sit to the right of the left face in their row. Their x is that face's x plus its scaled bounding-box width plus G.M_DELTA_X, and their y is that face's y. monster3 sits below monster1 and monster5 sits below monster3. Their x is the upper face's x, and their y is the upper face's y minus its scaled height minus G.M_DELTA_Y. monster1 alone is placed at G._getX(G.M_FIRST_X), G._getY(G.M_FIRST_Y).

In the loop, index 0 takes that anchor. An index that is a multiple of the column count starts a new row and sits below the entry one row up, which is the entry at i minus COLUMNS. Any other index sits right of the entry at i minus one. With COLUMNS at 2, index 2 goes below index 0 and index 4 below index 2, which matches monster3 and monster5. Indices 1, 3 and 5 go right of 0, 2 and 4, which matches monster2, monster4 and monster6.

Order matters in the loop body. G.setScale has to run before the position is set, and before any later button reads this one's bounding box. Today every button is scaled straight after creation and before anything measures it. The loop keeps that order: create, scale, position, then store the button in the array. By the time a later index reads it, the stored button is already scaled and placed.

Here is a worked example using the numbers in the existing comment. Say the first face lands at x = 200, its scaled width is 150 and G.M_DELTA_X is 20. Today monster2 ends at x = 200 + 150 + 20 = 370, after briefly being put at 200. In the loop, index 1 is not a multiple of 2, so it goes right of index 0 at x = 370, with no intermediate position. Now take the fifth face, index 4. Say index 2 sits at y = 500 with a scaled height of 150 and G.M_DELTA_Y is 20. Today monster5 goes to y = 500 - 150 - 20 = 330 at index 2's x. In the loop, 4 % 2 == 0, so it goes below index 4 - 2 = 2, giving the same x and y = 330.

The menu is then built from the array rather than from six named locals. CCMenu.menu takes its items as varargs, so a CCMenuItemImage array passes straight through as CCMenuItem items. The menu keeps anchor (0, 0), position (0, 0) and z order 200, so the buttons still draw above the background. Item order in the menu matches table order, which matches the old argument order monster1 to monster6.

The shared method carries the comment about G._monsterType and G.sScary, since it becomes the only place in these layers that sets them. It also carries the note that the face name must match an image name, because ShowMonsterLayer probably still passes G._monsterType into G._getImg for its full-screen picture. The strings in FACE_NAMES are exactly "face1" through "face6", so ShowMonsterLayer sees the same values as before. The sounds are R.raw.face1 through R.raw.face6 in the same order. onMonster3, for example, passes index 2, which yields "face3" and R.raw.face3, exactly what it stores today.

Several comments describe the old shape and would become false, so they have to be reworded. The note on the handlers said the six differ only in face name and sound; it now says they only pass their index on and must keep their public names. The remark on the sixth handler about following the same flow says nothing once the body is one line, so it goes. The positioning comments move into the three branches of the loop. The one with the 370 example stays with the right-column branch, where it still holds. The file's header comment still describes three rows of two columns, and the loop yields exactly that for six faces.

There are a few edge cases. The two tables must have the same length, and the shared method indexes both with the same number, so a mismatch would fail at the first click on a face that has no sound. Only six handler methods exist, so a seventh table entry would name a selector that does not exist. The comment above the loop states that rule. Both tables are static final arrays built from string literals and compile-time resource ids. They are filled when the class loads, before any layer is built, so the constructor never sees them empty.

Nothing outside the class needs to change. LogoLayer and ShowMonsterLayer only call SelectMonsterLayer.scene(). The tests check that the running scene's layer is or is not a SelectMonsterLayer and swap that scene in directly. scene() and the layer's type are untouched, and all current imports are still used: CCSprite for the background and CGPoint for the positions.

A test should pin down that each onMonsterN call leaves G._monsterType as "faceN" and G.sScary as R.raw.faceN. It should also check that after construction the six menu items sit at the same positions the hand-written rules give. Comparing the second item's x with the first item's x plus its bounding width plus G.M_DELTA_X, and the fifth item's y with the third item's y minus its height minus G.M_DELTA_Y, covers both branches of the grid rule.

@@ -20,6 +20,13 @@
 import org.cocos2d.types.CGPoint;
 
 public class SelectMonsterLayer extends CCLayer{
+	// Face names in grid order, left to right and top to bottom. Each name is also the prefix of
+	// the face's "_small" menu image, and FACE_SOUNDS holds the raw sound at the same index.
+	private static final String[] FACE_NAMES = { "face1", "face2", "face3", "face4", "face5", "face6" };
+	private static final int[] FACE_SOUNDS = { R.raw.face1, R.raw.face2, R.raw.face3, R.raw.face4, R.raw.face5, R.raw.face6 };
+	// Number of faces in each row of the grid.
+	private static final int COLUMNS = 2;
+	
 	public static CCScene scene()
 	{
 		CCScene scene = CCScene.node();
@@ -36,42 +43,38 @@
 		backSprite.setPosition(0.0f, 0.0f);
 		addChild(backSprite);
 		
-		// Each item names its handler as a string, so the six strings must match the onMonster
-		// method names below.
-		CCMenuItemImage monster1 = CCMenuItemImage.item(G._getImg("face1_small"), G._getImg("face1_small"), this, "onMonster1");
-		G.setScale(monster1);
-		// monster1 anchors the grid at design point (M_FIRST_X, M_FIRST_Y); every other face is
-		// placed relative to it.
-		monster1.setPosition( CGPoint.ccp(G._getX(G.M_FIRST_X), G._getY(G.M_FIRST_Y)) );
+		// Each item names its handler as a string built from its index, so there must be one
+		// onMonster method below for every entry in FACE_NAMES, numbered from 1.
+		CCMenuItemImage[] monsters = new CCMenuItemImage[FACE_NAMES.length];
+		for (int i = 0; i < FACE_NAMES.length; i++)
+		{
+			CCMenuItemImage monster = CCMenuItemImage.item(G._getImg(FACE_NAMES[i] + "_small"), G._getImg(FACE_NAMES[i] + "_small"), this, "onMonster" + (i + 1));
+			// Scale before positioning, since later faces measure this one's bounding box.
+			G.setScale(monster);
+			if (i == 0)
+			{
+				// The first face anchors the grid at design point (M_FIRST_X, M_FIRST_Y); every
+				// other face is placed relative to a face placed before it.
+				monster.setPosition( CGPoint.ccp(G._getX(G.M_FIRST_X), G._getY(G.M_FIRST_Y)) );
+			}
+			else if (i % COLUMNS == 0)
+			{
+				// A new row starts below the left face of the row above, by that face's scaled
+				// height plus M_DELTA_Y.
+				CCMenuItemImage above = monsters[i - COLUMNS];
+				monster.setPosition( CGPoint.ccp(above.getPosition().x, above.getPosition().y - above.getBoundingBox().size.height - G.M_DELTA_Y));
+			}
+			else
+			{
+				// Any other face sits right of its left neighbour by that face's scaled width plus
+				// M_DELTA_X, so x = 200, width = 150 and gap = 20 give 370.
+				CCMenuItemImage left = monsters[i - 1];
+				monster.setPosition( CGPoint.ccp(left.getPosition().x + left.getBoundingBox().size.width + G.M_DELTA_X, left.getPosition().y));
+			}
+			monsters[i] = monster;
+		}
 		
-		CCMenuItemImage monster2 = CCMenuItemImage.item(G._getImg("face2_small"), G._getImg("face2_small"), this, "onMonster2");
-		G.setScale(monster2);
-		monster2.setPosition( CGPoint.ccp(G._getX(G.M_FIRST_X), G._getY(G.M_FIRST_Y)) );
-		// This replaces the position set just above: the face sits right of monster1 by monster1's
-		// scaled width plus M_DELTA_X, so x = 200, width = 150 and gap = 20 give 370.
-		monster2.setPosition(monster1.getPosition().x + monster1.getBoundingBox().size.width + G.M_DELTA_X, monster1.getPosition().y);
-		
-		CCMenuItemImage monster3 = CCMenuItemImage.item(G._getImg("face3_small"), G._getImg("face3_small"), this, "onMonster3");
-		G.setScale(monster3);
-		// Below monster1 by its height plus M_DELTA_Y, which starts the second row.
-		monster3.setPosition( CGPoint.ccp(monster1.getPosition().x, monster1.getPosition().y - monster1.getBoundingBox().size.height - G.M_DELTA_Y));
-		
-		CCMenuItemImage monster4 = CCMenuItemImage.item(G._getImg("face4_small"), G._getImg("face4_small"), this, "onMonster4");
-		G.setScale(monster4);
-		// The right column repeats the width-plus-M_DELTA_X offset from the left face in the same
-		// row.
-		monster4.setPosition( CGPoint.ccp(monster3.getPosition().x + monster3.getBoundingBox().size.width + G.M_DELTA_X, monster3.getPosition().y));
-		
-		CCMenuItemImage monster5 = CCMenuItemImage.item(G._getImg("face5_small"), G._getImg("face5_small"), this, "onMonster5");
-		G.setScale(monster5);
-		// The third row sits below monster3 by the same height-plus-M_DELTA_Y rule.
-		monster5.setPosition( CGPoint.ccp(monster3.getPosition().x, monster3.getPosition().y - monster3.getBoundingBox().size.height - G.M_DELTA_Y));
-		
-		CCMenuItemImage monster6 = CCMenuItemImage.item(G._getImg("face6_small"), G._getImg("face6_small"), this, "onMonster6");
-		G.setScale(monster6);
-		monster6.setPosition( CGPoint.ccp(monster5.getPosition().x + monster5.getBoundingBox().size.width + G.M_DELTA_X, monster5.getPosition().y));
-		
-		CCMenu menu = CCMenu.menu(monster1, monster2, monster3, monster4, monster5, monster6);
+		CCMenu menu = CCMenu.menu(monsters);
 		menu.setAnchorPoint(0.0f, 0.0f);
 		menu.setPosition(0.0f, 0.0f);
 		// Z order 200 keeps the buttons above the background.
@@ -80,65 +83,48 @@
 	}
 
 	/**
-	 * The six handlers differ only in the face name and the raw sound; the name must match an
-	 * image name, because ShowMonsterLayer loads it through G._getImg.
+	 * The handlers only pass their face's index on. The menu items find them by name, so each
+	 * onMonster handler must stay public and keep its number.
 	 */
 	public void onMonster1(Object Sender)
 	{
-		G._monsterType = "face1";
-		// Among these layers, only the onMonster handlers set G._monsterType and G.sScary.
-		G.sScary = R.raw.face1;
-		G.playClickEffect1();
-		CCScene scene = FakeStartLayer.scene();
-		CCFadeTransition tempTrans = CCFadeTransition.transition(0.5f, scene);
-		CCDirector.sharedDirector().replaceScene(tempTrans);
+		selectMonster(0);
 	}
 	
 	public void onMonster2(Object Sender)
 	{
-		G._monsterType = "face2";
-		G.sScary = R.raw.face2;
-		G.playClickEffect1();
-		CCScene scene = FakeStartLayer.scene();
-		CCFadeTransition tempTrans = CCFadeTransition.transition(0.5f, scene);
-		CCDirector.sharedDirector().replaceScene(tempTrans);
+		selectMonster(1);
 	}
 	
 	public void onMonster3(Object Sender)
 	{
-		G._monsterType = "face3";
-		G.sScary = R.raw.face3;
-		G.playClickEffect1();
-		CCScene scene = FakeStartLayer.scene();
-		CCFadeTransition tempTrans = CCFadeTransition.transition(0.5f, scene);
-		CCDirector.sharedDirector().replaceScene(tempTrans);
+		selectMonster(2);
 	}
 	
 	public void onMonster4(Object Sender)
 	{
-		G._monsterType = "face4";
-		G.sScary = R.raw.face4;
-		G.playClickEffect1();
-		CCScene scene = FakeStartLayer.scene();
-		CCFadeTransition tempTrans = CCFadeTransition.transition(0.5f, scene);
-		CCDirector.sharedDirector().replaceScene(tempTrans);
+		selectMonster(3);
 	}
 	
 	public void onMonster5(Object Sender)
 	{
-		G._monsterType = "face5";
-		G.sScary = R.raw.face5;
-		G.playClickEffect1();
-		CCScene scene = FakeStartLayer.scene();
-		CCFadeTransition tempTrans = CCFadeTransition.transition(0.5f, scene);
-		CCDirector.sharedDirector().replaceScene(tempTrans);
+		selectMonster(4);
 	}
 	
 	public void onMonster6(Object Sender)
 	{
-		// Face six follows the same flow as the other handlers.
-		G._monsterType = "face6";
-		G.sScary = R.raw.face6;
+		selectMonster(5);
+	}
+	
+	/**
+	 * Stores the chosen face and its sound, then fades to FakeStartLayer over 0.5 seconds. The
+	 * face name must match an image name, because ShowMonsterLayer loads it through G._getImg.
+	 */
+	private void selectMonster(int index)
+	{
+		// Among these layers, only this method sets G._monsterType and G.sScary.
+		G._monsterType = FACE_NAMES[index];
+		G.sScary = FACE_SOUNDS[index];
 		G.playClickEffect1();
 		CCScene scene = FakeStartLayer.scene();
 		CCFadeTransition tempTrans = CCFadeTransition.transition(0.5f, scene);
